RxJava errors that no subscriber can take are all thrown away silently. That suits a request abandoned when a screen closes, but it also hides real programming mistakes such as a null pointer or an illegal state: the stream just dies and nobody learns why. Such mistakes should crash the app like any other uncaught exception, including when a subscription has no error callback, while network failures, cancellations and other ordinary failures stay ignored. The same rule should already hold when the data layer is set up at launch, which today runs before the rule is in place.

The error handler given to RxJavaPlugins is an empty lambda, so every throwable that reaches it vanishes. RxJava 2 sends it several different things: errors arriving after a subscriber has been disposed, errors from a subscription that has no error callback, and failures thrown by an error callback itself. The first group is mostly harmless noise on a phone, where people leave screens while requests are running. The others often mean that our code is wrong, and today they look exactly the same from outside: nothing happens.

Simply removing the handler is not the answer. RxJava's default passes everything to the thread's uncaught exception handler, so a late IOException from an abandoned request would bring the app down. The opposite rule, ignoring IOException and crashing on everything else, is also too harsh: an HTTP error status or a parsing failure usually arrives as some library's own runtime exception, and the server can cause those. I therefore name the types that point to a mistake in code and keep ignoring the rest, as today. The list is NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException and any Error.

The type check has to look through RxJava's wrappers. A dropped IOException arrives as an UndeliverableException with the IOException as its cause, and a ClassCastException gets the same wrapping, so testing only the outer type would miss the latter. An error without a callback comes as OnErrorNotImplementedException, again with the real error as cause. When an error callback throws, a CompositeException holds both the first error and the new one; one mistake among them is enough to count. A small recursive method, isBug, covers all three, including a wrapper inside a composite. One trap is CancellationException: it extends IllegalStateException, yet it only reports that work was cancelled, so it has to be excluded explicitly.

Take two inputs. An UndeliverableException around an IOException does nothing under the empty lambda, and still does nothing afterwards: isBug steps to the cause, finds no listed type and returns false. A CompositeException holding an IOException and a NullPointerException also does nothing today. Afterwards the first member gives false, the second gives true, and the composite goes to the uncaught exception handler of the current thread. I hand over the throwable as received and not the inner one, because the outer stack trace and the second error help to find the fault.

Calling the thread's handler is better than throwing from the lambda, since RxJava catches what an error handler throws and then reports both errors, which would muddle the trace. The handler is looked up at the moment of the error and not stored at launch, so a crash reporter that installs itself later is still the one that gets called.

Order matters as well. The call to initRxErrorHandler sits after the notification channel is created, while DataRepository.init runs earlier. Any Rx work started by that init, which I cannot rule out, has RxJava's default for a short while, so a dropped network error in that window would crash the app. Moving the call ahead of DataRepository.init closes the window. The handler depends on nothing that is set up there, and the comment saying that the repository comes before every step below it remains true.

The visible consequence is deliberate: mistakes that have been silent until now will crash, and some may well surface soon after release, so this probably deserves a round on a test build first. A test should install the handler, put a recording uncaught exception handler on the test thread and pass errors to RxJavaPlugins.onError. It should pin that a plain IOException and a CancellationException record nothing, that a NullPointerException and a wrapped ClassCastException are recorded, that an OnErrorNotImplementedException follows its cause, and that a composite is recorded if any member is a listed type.

@@ -10,7 +10,12 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
@@ -18,10 +23,44 @@
 public class IxronixApplication extends MultiDexApplication {
 
     /**
-     * The lambda ignores every throwable it receives, so nothing is logged or rethrown.
+     * Receives the errors that no subscriber can take. Those that point to a programming mistake
+     * go to the current thread's uncaught exception handler, the others are ignored.
      */
     private void initRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(throwable -> {});
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            if (isBug(throwable)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    /**
+     * Looks through RxJava's own wrappers; a composite counts as soon as one of its members does.
+     */
+    private static boolean isBug(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (isBug(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (throwable instanceof UndeliverableException
+                || throwable instanceof OnErrorNotImplementedException) {
+            return isBug(throwable.getCause());
+        }
+        // An IllegalStateException by type, but it only reports that work was cancelled.
+        if (throwable instanceof CancellationException) {
+            return false;
+        }
+        return throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof IndexOutOfBoundsException
+                || throwable instanceof ClassCastException
+                || throwable instanceof Error;
     }
 
     @Override
@@ -35,6 +74,9 @@
         // library's start-up provider is not merged in); the login screens need it.
         FacebookSdk.sdkInitialize(this.getApplicationContext());
 
+        // Comes ahead of the data layer, so that any Rx work started there is already covered.
+        initRxErrorHandler();
+
         // Runs before every setup step below. Preferences are opened under the name
         // "ixronix".
         DataRepository.init(this.getApplicationContext(),
@@ -43,7 +85,6 @@
                             AppApiManager.getInstance());
 
         NotificationHelper.INSTANCE.createNotificationChannel(this.getApplicationContext());
-        initRxErrorHandler();
         configureEventBus();
         IMKitHelper.init(this.getApplicationContext());
         // One object is registered twice, so it gets both activity lifecycle events and component
